The suggestion screen can send the same suggestion more than once. After the submit button is tapped, the save request runs in the background, but the button stays active and the fields stay editable. A second tap, or a quick double tap, starts another save and stores a duplicate record, and the user may see the success message twice. While a submission is waiting for its result, the form should be locked and show that it is busy. If saving fails, the form should unlock with the typed text kept so the user can try again.

Today the submit path is simple. onClick for suggest_Button checks that the suggestion text and the QQ text are non-empty and then calls gotoSuggest. That method builds a UserSuggest from the two fields and calls save with a SaveListener. The save is asynchronous: gotoSuggest returns at once and done is called later with a null exception on success or a BmobException on failure. Between those two moments the screen behaves as if nothing happened. mSubmitButton is still enabled, both EditTexts still accept input, and nothing records that a request is pending.

That gap causes the bug. Suppose the user types "界面卡顿" as the suggestion and "12345" as the QQ number and taps the button twice before the first request returns. Both taps pass validation, so gotoSuggest runs twice and two UserSuggest objects with identical content are saved. When both requests succeed, done runs twice, "提交成功" is toasted twice, and finish is called twice. The backend ends up with two rows for one suggestion. A slow network makes this more likely, because the user gets no sign that the first tap did anything and will probably tap again.

The fix needs a pending state on the activity itself, set when a save starts and cleared only when the outcome is known. I will keep a boolean mSubmitting and route every change to it through one small method, setSubmitting, which also updates the UI. When submitting is true, the button is disabled and its label becomes "提交中…", and both EditTexts are disabled. When it is false, all of that is reversed and the button gets back its original label. gotoSuggest calls setSubmitting(true) before calling save. The failure branch of done calls setSubmitting(false) next to its existing "提交失败" toast.

On success I deliberately leave the form locked. The success branch toasts and calls finish right away, so there is nothing to unlock. Keeping it locked also closes the short window in which another tap could still reach onClick before the activity is torn down.

Disabling the button is not enough on its own, and that is why the flag exists and onClick checks it first. A View does not run its click listener straight from the touch event. It posts a perform-click runnable, and as far as I understand the framework, a runnable already in the queue still calls performClick after the view has been disabled. Two quick taps can therefore produce two onClick calls even if the first one disables the button. With the flag checked at the top of the suggest_Button case, the second call hits `if(mSubmitting)` and breaks out before validation or saving. The flag is the real guarantee, and the disabled button is what the user sees.

I considered a time-based debounce that ignores taps within some interval of the previous one. I rejected it because any interval I chose would have no link to how long the save actually takes. A slow request would outlast it and allow a duplicate, and a fast failure would block a legitimate retry. Tying the state to the done callback removes the guesswork.

I also considered a progress dialog. That needs an API the file does not use today, and it covers the form in a way the screen has never done. Relabelling and disabling the existing controls needs nothing beyond Button and EditText, which are already imported, and it keeps the layout as it is.

To restore the label after a failure, I need the text the button had at the start. It comes from the layout, so I capture it once in initView with mSubmitButton.getText() and store it in mSubmitButtonText. Hardcoding a string here would drift from the layout as soon as someone changed the resource. mSubmitButtonText is a CharSequence, so any spans in the original label survive the round trip.

While I am in onClick, I will read the two field values once into locals, suggest and qqNumber. The same strings then go through the emptiness checks and into gotoSuggest, which now takes them as parameters and no longer reads the EditTexts again. onClick calls gotoSuggest synchronously on the main thread, so in practice the values could not change between the check and the save. Passing them along simply makes that guarantee explicit, and it keeps gotoSuggest from depending on widgets that setSubmitting is about to disable. Declaring locals directly under the case label is legal Java. suggest_Button is the last case, so their scope does not spill into another branch.

The validation itself stays exactly as it is. The suggestion is still checked before the QQ number, so with both fields empty only "建议内容不能为空" appears. The text is still not trimmed, so whitespace-only input still counts as filled. The existing comment saying this stays true and stays in place. Whether blank-looking input should be rejected is a separate question, and I do not want to mix it into this fix.

The comment above save says that on failure the screen stays open so the user can retry without typing again. That is still true, but it now depends on the unlock, so I will reword it to say the form stays locked until done runs, closes on success, and unlocks with the typed text intact on failure. Disabling an EditText does not clear it, so "界面卡顿" and "12345" are still there after a failed save, and the next tap sends them again.

Some things stay outside this change. The back arrow still calls finish at any time, including while a save is in flight. If the user leaves early, the callback still runs later and toasts on a finished activity, just as it can today. The banner code, the ad listener callbacks and onDestroy are untouched. None of the names MainActivity relies on change: it still starts the activity by class, and its test still maps main_suggest_button to SuggestActivity.

Edge cases: a failure followed by a retry works, because the failure branch resets mSubmitting to false, so the next tap passes the guard and validation runs again. A failure after the user has left is harmless, because setSubmitting only touches views that still exist as objects. If save somehow never calls back, the form stays locked, but done is the only signal of completion the SDK gives here, so that is the honest state to show.

A test should pin this down. With both fields filled, one click on suggest_Button should leave the button disabled, labelled "提交中…", and both EditTexts disabled, and a second click should not start another save. After a simulated failure, the button should be enabled again with its original layout text and the fields should still hold their input. The empty-field cases should still produce their two toasts in the same order and should never lock the form, because setSubmitting is reached only from gotoSuggest.

@@ -47,6 +47,8 @@
     private EditText mSuggestEditText = null;
     private EditText mQQNumberEditText = null;
     private Button mSubmitButton = null;
+    private CharSequence mSubmitButtonText = null;//提交按钮原始文字，提交失败后恢复
+    private boolean mSubmitting = false;//是否有提交正在等待结果
 
     private ViewGroup mBannerContainer = null;//广告容器布局
     private UnifiedBannerView mUnifiedBannerView = null;//横幅广告
@@ -77,6 +79,7 @@
         mQQNumberEditText = (EditText) this.findViewById(R.id.qq_EditText);
         mSubmitButton = (Button) this.findViewById(R.id.suggest_Button);
         mSubmitButton.setOnClickListener(this);
+        mSubmitButtonText = mSubmitButton.getText();
     }
 
     private void initData(){
@@ -91,27 +94,39 @@
                 break;
 
             case R.id.suggest_Button:
+                // A tap that arrives while an earlier submission is still waiting for its result is
+                // ignored; a click already queued before the button was disabled still lands here,
+                // so the flag, not the disabled state, is what prevents a duplicate save.
+                if(mSubmitting){
+                    break;
+                }
+                // The fields are read once, and the same strings are validated and submitted.
                 // The suggestion is checked first, so with both fields empty only the suggestion
                 // toast appears; text is not trimmed, so whitespace-only input counts as filled.
-                if(TextUtils.isEmpty(mSuggestEditText.getText().toString())){
+                String suggest = mSuggestEditText.getText().toString();
+                String qqNumber = mQQNumberEditText.getText().toString();
+                if(TextUtils.isEmpty(suggest)){
                     Toast.makeText(this, "建议内容不能为空", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(mQQNumberEditText.getText().toString())){
+                }else if(TextUtils.isEmpty(qqNumber)){
                     Toast.makeText(this, "QQ不能为空，否则我们联系不到您哦", Toast.LENGTH_SHORT).show();
                 }else{
 
-                    gotoSuggest();
+                    gotoSuggest(suggest, qqNumber);
                 }
                 break;
         }
     }
 
-    private void gotoSuggest(){
+    private void gotoSuggest(String suggest, String qqNumber){
+
+        setSubmitting(true);
 
         UserSuggest userSuggest = new UserSuggest();
-        userSuggest.setSuggest(this.mSuggestEditText.getText().toString());
-        userSuggest.setQQ(this.mQQNumberEditText.getText().toString());
-        // save runs asynchronously and done receives a null exception on success; on failure the
-        // screen stays open, so the user can retry without typing again.
+        userSuggest.setSuggest(suggest);
+        userSuggest.setQQ(qqNumber);
+        // save runs asynchronously and done receives a null exception on success. The form stays
+        // locked until done is called: on success the screen closes, on failure the form is
+        // unlocked with the typed text intact, so the user can retry without typing again.
         userSuggest.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
@@ -119,10 +134,24 @@
                     Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
+                    setSubmitting(false);
                     Toast.makeText(SuggestActivity.this, "提交失败："+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending submission. While locked the submit button is
+     * disabled and reads "提交中…", and both input fields are disabled without losing their text;
+     * unlocking restores the button's original layout text.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+        mSubmitButton.setText(submitting ? "提交中…" : mSubmitButtonText);
+        mSuggestEditText.setEnabled(!submitting);
+        mQQNumberEditText.setEnabled(!submitting);
     }
 
     /**
